When the diagnosis screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background, the pager always comes back on the first diagnosis page. The label highlight and the mode title also go back to the first bundle. Whatever analysis the user was looking at is lost and they have to swipe back to it.

The phone diagnosis screen should reopen on the page that was visible before recreation, with the matching label highlighted and the matching mode name shown. A fresh start should still open on the first page, as it does now.

Today nothing about the pager position survives recreation. The adapter's saveState returns null and its restoreState does nothing. onCreate only sets the layout, calls super.onCreate and usePhoneMenu. initSubViews then seeds the mode title from mItems[0] and leaves the pager on its default item. Suppose the user is on the third bundle, index 2, and the activity is recreated. After recreation, getCurrentBundle returns mItems[0], the title shows mItems[0].getDiagnosisModeName, and the visible page is the first one. The user has to page forward twice with onKeyDown or by swiping to get back.

The fix belongs in the activity's instance state, not in the adapter. The adapter's saveState and restoreState look like the obvious hook, but they hand around a Parcelable the ViewPager stores for its own use. This adapter rebuilds every page through getItemPosition returning -2, so giving it real restore logic would couple pager internals to bundle lifecycle. One integer, the current item, is all that needs to survive, and the activity Bundle is the natural place for it.

The ordering is the delicate part. The layout is set before super.onCreate, and initSubViews is probably called from the parent's setup during super.onCreate. So mPager may already be built by the time control returns to our onCreate. I do not want to depend on that ordering either way. So onCreate reads the saved index into a field, mPendingPage, before calling super.onCreate. A new applyPendingPage, called at the very end of initSubViews after the page listener is attached, moves the pager there and resets the field to -1. This works whether initSubViews runs inside super.onCreate or later, as long as it runs after onCreate has started.

Applying the index after setOnPageChangeListener matters. The jump goes through setSelectionDirect, which calls mPager.setCurrentItem(label, false). For an index different from the current item, ViewPager dispatches onPageSelected even before the first layout. The existing listener then calls clearSelection, highlights the right label and writes the right mode name. Once the pager lays out and settles with zero offset, onPageScrolled pauses the other bundles and resumes the restored one. I do not duplicate any of that label or title logic; the listener already owns it.

The title seeding from mItems[0] stays as the initial value, because a fresh start still shows page 0. Its comment currently says page 0 is shown first, which is no longer always true. I reword it to say the listener overrides the title when a saved page is restored.

Saving happens in an onSaveInstanceState override that calls super first and then stores mPager.getCurrentItem() under a private key. If the activity is saved before initSubViews has built the pager, mPager is still null. In that case a still-pending restored index is written back so it is not dropped across a second recreation. I declare the override public rather than protected. Widening is always legal, and it stays correct even if DiagnosisActivity already overrides the method with public visibility.

A few edge cases need handling. A saved index of 0, or the -1 default, needs no action because page 0 is where the pager starts anyway. Calling setCurrentItem(0) there would not fire onPageSelected and would only add noise. An index at or beyond mItems.length is ignored. That can happen if the set of bundles differs after recreation, for example if the running type changed between skin and hair. Without the check, the pager would clamp the index while getCurrentBundle indexes mItems directly. Negative values are ignored by the same test. The pending field is reset before the bounds check, so a later initSubViews call cannot re-apply a stale page.

Here are two concrete cases. The user is on index 2 of four bundles and rotates the device. Today the new activity shows index 0, and the title comes from mItems[0]. With the change, outState holds 2, mPendingPage becomes 2 in onCreate, and applyPendingPage calls setSelectionDirect(2). onPageSelected then highlights mItems[2]'s label and sets its mode name, and getCurrentBundle returns mItems[2]. In the second case the saved value is 5 but only four bundles exist. The check 5 >= mItems.length skips the jump and the screen opens on index 0, which is exactly today's behaviour.

No caller-visible names change. The class is still what WakeLockActivity hands out, the public and protected methods keep their signatures, and a cold start behaves exactly as before. Camera key enabling is untouched, because the restore jump is not animated. It goes through setCurrentItem with smooth scroll off, so the scroll state listener should see no SETTLING phase from it.

A test should pin down a few things. Recreating the activity on a middle page reopens on that page with its label selected and its mode name in the title. Recreating on page 0 leaves everything as on a fresh start. A saved index past the end of mItems falls back to page 0 without an exception. The test should also check that a saved state taken before the pager exists still carries the pending page forward.

@@ -39,8 +39,23 @@
      */
     private ViewPager mPager = null;
 
+    /**
+     * Key under which the visible page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "diagnosis_current_page";
+
+    /**
+     * Page to show once the pager exists, read from the saved state in onCreate; -1 means none.
+     */
+    private int mPendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved page is read first, since the pager is probably built during super.onCreate.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         // The layout is set before super.onCreate so it is already in place during the parent's
         // setup.
         this.setContentView(R.layout.diagnosis_activity);
@@ -96,7 +111,8 @@
         }
 
         TextView modeName = (TextView) this.findViewById(R.id.diagnosis_mode_name);
-        // Page 0 is shown first, so its mode name seeds the title; mItems must not be empty.
+        // Page 0 is shown first on a fresh start, so its mode name seeds the title; a restored
+        // page replaces it through the page listener. mItems must not be empty.
         modeName.setText(mItems[0].getDiagnosisModeName(this));
 
         DiagnosisAdapter adapter = new DiagnosisAdapter();
@@ -159,6 +175,24 @@
                 }
             }
         });
+
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page read from the saved state, if any. The jump is not animated and
+     * goes through the page listener, so the label highlight and mode name follow it. Page 0 needs
+     * no jump, and an index outside mItems is ignored.
+     */
+    private void applyPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = -1;
+
+        if (page <= 0 || page >= mItems.length) {
+            return;
+        }
+
+        setSelectionDirect(page);
     }
 
     /**
@@ -420,4 +454,16 @@
         // Relies on mItems being in the same order as the pager's pages.
         return mItems[mPager.getCurrentItem()];
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initSubViews has built the pager, a still-pending restored page is kept instead.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+    }
 }
